The extra-amount screens can list the entries for today or for a chosen date, but nothing gives the total of those entries. Any screen that wants a daily sum has to walk the list itself and turn each stored amount text into a number, including rows whose amount was stored as the text "null" or left empty. I want the extras logic to offer the total extra amount for a given date and for today. Unreadable amounts should be skipped rather than fail, and today should mean the same thing it already means for the today listing.

Today the class has two read paths. getAllExtraDetail builds today's date as text with a SimpleDateFormat of "MMM dd,yyyy" in the default locale and matches it against e_date. getAllExtraDetailByDate takes the date text from the caller and binds it as a query argument. Both return a Vector of ExtraDao with name, money, purpose and extra_id filled from the cursor. Neither offers any aggregate. The home screen shows today's extras and the history screen shows a chosen date's extras, so a daily total is the natural next thing those screens want.

The amount is the awkward part. insertExtraValue binds every field with ""+value, so e_amount is stored as text. A null money field becomes the literal text "null", and an empty string stays empty. So any total has to turn strings into numbers and has to cope with strings that are not numbers. If each screen does this itself, each one has to repeat the same parsing and decide the same edge cases, and they could drift apart.

I want two public entry points: one that totals a given date text, and one that totals today. The dated one can reuse getAllExtraDetailByDate directly instead of opening the database a second time. That method already handles opening, the bound argument, closing in finally and swallowing exceptions into an empty list. Summing over its result means a failed read quietly gives a total of 0, the same way the listing gives an empty Vector. It also keeps the "exact match on e_date" rule in one place.

The code suggests another route: a SELECT sum(e_amount) query through DatabaseHelper.get, like the max(extra_id) lookup in insertExtraValue. I am not taking it. SQLite would coerce the text "null" and other non-numeric strings to 0 on its own terms, and the result would come back through a DictionaryEntry value that has to be parsed again. Parsing in Java makes the skip rule explicit and testable. The number of extras per day is small, so building the list first costs nothing worth worrying about.

For today, the important thing is that "today" matches what getAllExtraDetail uses. That method formats the date inline with three lines. I will move that formatting into a small private helper that returns the formatted string. getAllExtraDetail will call the helper, and the today total will pass the helper's result into the dated total. getAllExtraDetail keeps exactly the same date text, so its query and its results do not change. Its comment moves onto the helper, and the one left in getAllExtraDetail points there and still says that dates stored in any other form are not returned.

The helper can stay private. No caller needs it, and keeping it private avoids growing the public surface for a formatting detail. The two new total methods are public, because callers have to reach them by name. They return double, since amounts may carry decimals and Double.parseDouble is the simplest standard-library parse that accepts both "150" and "25.5".

Skip rules: a money field that is null is skipped. A money field that is empty after trimming is skipped. A field that Double.parseDouble rejects with NumberFormatException is skipped, which covers the stored text "null" and any free text. I am not printing a stack trace for those. A row stored as "null" is an ordinary outcome of how inserts bind values, not an error, and printing on every such row on every total would be noise. The real failure path, a database exception, still prints inside getAllExtraDetailByDate as before.

An example: a date has three rows with e_amount "150", "25.5" and "null". Today there is no total at all; a caller would get three ExtraDao objects and have to work it out. With the new lines, getExtraTotalByDate for that date returns 175.5, because the third row fails to parse and adds nothing. A date with no rows, or a date text in a different format such as "2024-03-05" when rows were stored as "Mar 05,2024", gives 0.0, because the exact-match lookup returns an empty Vector.

A second example for today: in an English default locale on the fifth of March 2024, the helper produces "Mar 05,2024". getAllExtraDetail queries with that same text as before, and getTodayExtraTotal sums the rows matching it. The total for today therefore covers exactly the rows the today listing returns. The one small difference is that the listing concatenates the date into the SQL while the total goes through the bound-argument path. For the characters this format produces, both match the same rows.

The class header comment currently says exceptions show up only as a default id, an empty list or a false result. After this change that sentence becomes incomplete, so I will extend it to say that day totals are built from the dated lookup and that a failed read shows up as a total of 0. Nothing else in the header becomes false. insertExtraValue, the delete and update paths, and the balance table write are untouched.

Nothing existing changes behaviour for current callers. The home screen's use of getAllExtraDetail and insertExtraValue and the history screen's use of getAllExtraDetailByDate and insertExtraValue compile and behave the same, because the only change to existing code is where the date string comes from, and its value is identical. No table, column or stored format is altered.

A test should pin down several cases. First, a date with numeric amounts sums them, including a decimal one. Second, rows stored as "null" or empty are ignored instead of failing the total. Third, a date with no rows returns 0.0. Fourth, getTodayExtraTotal equals the sum of the money values returned by getAllExtraDetail on the same day. Finally, getAllExtraDetail still returns the same rows it did before, to guard the small move of the date formatting into the helper.

@@ -3,7 +3,8 @@
  * insert, read, update and delete pattern used for credits. Each call opens a handle with
  * DatabaseHelper.openDataBase() and closes it in finally, so calls share no state. Updates also
  * copy the amount into the balance table under the same id. Exceptions are printed and then show
- * up only as a default id, an empty list or a false result.
+ * up only as a default id, an empty list or a false result. Day totals are built from the same
+ * date lookup as the listings, so a failed read shows up as a total of 0.
  */
 package com.galrabex.dtm.BusinessLayer;
 
@@ -92,12 +93,9 @@
 	//get All Extra Detail Start.
 	public Vector<ExtraDao> getAllExtraDetail()
 	{
-		// Matches e_date against today's date, formatted with the default locale as abbreviated
-		// month, two-digit day, comma and four-digit year; stored dates in any other form are not
-		// returned.
-		Date now = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat ("MMM dd,yyyy");
-		String dateString = ft.format(now);
+		// Matches e_date against today's date as given by getTodayDateString(); stored dates in
+		// any other form are not returned.
+		String dateString = getTodayDateString();
 		
 		SQLiteDatabase db = DatabaseHelper.openDataBase();
 		Cursor c=null;
@@ -168,6 +166,50 @@
 		return vecExtraDao;
 	}
 	//get All Extra Detail By Date End.
+	
+	//get Extra Total By Date Start.
+	/**
+	 * Adds up e_amount of every extra entry whose e_date equals the given text exactly. Amounts
+	 * that are null, empty or cannot be read as a number, such as the stored text "null", add
+	 * nothing. Returns 0 when there are no matching entries or the read fails.
+	 */
+	public double getExtraTotalByDate(String dateString)
+	{
+		Vector<ExtraDao> vecExtraDao = getAllExtraDetailByDate(dateString);
+		double total = 0;
+		for(ExtraDao objExtraDao : vecExtraDao)
+		{
+			if(objExtraDao.money == null)
+			{
+				continue;
+			}
+			String amount = objExtraDao.money.trim();
+			if(amount.equalsIgnoreCase(""))
+			{
+				continue;
+			}
+			try
+			{
+				total += Double.parseDouble(amount);
+			}
+			catch (NumberFormatException e)
+			{
+				// An amount that is not a number adds nothing to the total.
+			}
+		}
+		return total;
+	}
+	//get Extra Total By Date End.
+	
+	//get Today Extra Total Start.
+	/**
+	 * Total of today's extra amounts, using the same date text as getAllExtraDetail().
+	 */
+	public double getTodayExtraTotal()
+	{
+		return getExtraTotalByDate(getTodayDateString());
+	}
+	//get Today Extra Total End.
 	
 	//Delete Extra Detail Start.
 	public boolean deleteExtraDetail(ExtraDao objExtraDao) 
@@ -228,4 +270,15 @@
 				}
 				return value;
 	}
+	
+	//get Today Date String Start.
+	private String getTodayDateString()
+	{
+		// Today's date, formatted with the default locale as abbreviated month, two-digit day,
+		// comma and four-digit year.
+		Date now = new Date();
+		SimpleDateFormat ft = new SimpleDateFormat ("MMM dd,yyyy");
+		return ft.format(now);
+	}
+	//get Today Date String End.
 }
